The photo sort screen breaks whenever Android rebuilds it. The image paths and the listener exist only in fields that newInstance sets. After a rotation or a process restore the fragment comes back with no paths, so the grid gets nothing to show, and Apply dereferences a missing listener. If the screen's view is destroyed and built again while the fragment lives, the grid is rebuilt from the original list and the user's dragging is lost.

The screen should come back showing the order the user had reached. Apply must not crash when no listener is attached any more; it should simply close.

Today newInstance copies the caller's list into the paths field and stores the listener in a field. Nothing goes into the fragment arguments, and onSaveInstanceState is not overridden. The field comment on listener even admits that it is "Set only by newInstance, like paths, and not kept in arguments." When the FragmentManager recreates the fragment after a configuration change or a process death, it uses the no-argument constructor. Both fields are then null. onViewCreated passes that null paths straight into the PhotoSortAdapter constructor. onApplyClick calls listener.onApply with no check, so tapping Apply would throw.

There is a second, quieter loss. onViewCreated always builds a fresh adapter from paths. The adapter reports its order through getPaths, and that order is never written back to the fragment. If the view is torn down while the fragment survives, for example while another fragment sits on top of it in the back stack, the new view shows whatever paths held at creation. How far this goes depends on whether the adapter reorders the list it was given or its own copy. I would rather not rely on that.

The obvious fix for the paths is the arguments bundle. newInstance puts the copied list under a private key with putStringArrayList. onCreate reads it back whenever the field is still empty. Saved state covers the user's progress: onSaveInstanceState writes the adapter's current order under a separate key, and onCreate gives that key priority over the arguments. That way a rotation in the middle of sorting restores the sorted order rather than the original one. To cover view recreation, onDestroyView copies imageAdapter.getPaths() back into paths. It also drops the adapter and touch helper references, so the next onViewCreated starts from the latest order. Because the adapter is then null, onSaveInstanceState falls back to paths when no adapter is alive.

In onCreate I keep the field set by newInstance as the first source in the normal case. Saved state overrides it, and the arguments fill it only when it is null. Every list taken from a bundle is copied into a new ArrayList, so the adapter never works on a bundle's own list. If everything comes back null, paths becomes an empty list instead of null. That should never happen through newInstance, but a grid with no items is a better failure than a crash.

The listener cannot go into a bundle. It is an arbitrary callback; EditorFragment, for instance, passes a lambda that closes over itself. I considered resolving it after recreation by checking whether the parent fragment or the activity implements OnPhotosSortedListener. The known caller does not set things up that way, so that lookup would add code that only looks like a fix. Instead, Apply reports only when a listener is present and always calls navigateBack. After recreation the sorted order is therefore not delivered, but the app no longer crashes and the user can reopen the screen from the editor. The comments on the field and on onApplyClick must say this plainly. The file's header comment also needs a sentence about the paths living in the arguments and the order surviving recreation.

Take the list /a.png, /b.png, /c.png, and say the user drags /c.png to the front. Under the present lines, a rotation at that point recreates the fragment with paths null. The adapter is built from null, and the order is gone either way. Under the new lines, onSaveInstanceState stores /c.png, /a.png, /b.png, and onCreate reads that back, so the grid reopens in the sorted order. Apply on that recreated fragment closes without calling onApply instead of throwing.

For the normal flow nothing changes for callers. newInstance still sets paths and listener directly, so a fragment that is never recreated has paths equal to the caller's list. Apply still passes imageAdapter.getPaths() to the listener before navigateBack, and the caller's own list is still never touched. The slideshow test builds the fragment with three paths and a listener that collects the applied list, and it should behave exactly as before.

A test should pin down three things. First, a fragment built through newInstance carries the paths in its arguments. Second, after reordering, saving state and recreating the fragment from the saved bundle, the grid shows the reordered sequence, and Apply on the new instance closes without an exception. Third, destroying and recreating only the view keeps the reordered sequence.

One more point: onDestroyView calls super last, after reading the adapter, so the adapter is read while it still belongs to the live list. onSaveInstanceState calls super first, as usual. Neither method needs new imports, since Bundle, ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths in a four-column grid where the user drags them into a new order. On
  * Apply, the reordered list goes to a listener and the screen closes. The paths are copied at
- * creation, so dragging never changes the caller's list. PhotoSortAdapter works on that copy and
+ * creation, so dragging never changes the caller's list. The copy is also kept in the arguments, and
+ * the order reached so far survives recreation of the view or of the fragment itself, because it is
+ * written back on view destruction and saved in the instance state. PhotoSortAdapter works on that copy and
  * reports the final order through getPaths. Drags start in the adapter through onStartDrag, which
  * forwards them to the ItemTouchHelper attached in onViewCreated.
  */
@@ -25,19 +27,42 @@
 import java.util.List;
 
 public class SortPhotoFragment extends BackNavFragment implements PhotoSortAdapter.OnStartDragListener {
+    private static final String ARG_PATHS = "image_paths";
+    private static final String STATE_PATHS = "sorted_paths";
+
     private List<String> paths;
     private PhotoSortAdapter imageAdapter;
     private ItemTouchHelper touchHelper;
     /**
-     * Set only by newInstance, like paths, and not kept in arguments.
+     * Set only by newInstance and not kept in arguments, so it is null after the system recreates
+     * the fragment.
      */
     private OnPhotosSortedListener listener;
 
     public static SortPhotoFragment newInstance(List<String> imagePaths, OnPhotosSortedListener listener) {
         SortPhotoFragment fragment = new SortPhotoFragment();
-        fragment.paths = new ArrayList<>(imagePaths);
+        ArrayList<String> copy = new ArrayList<>(imagePaths);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PATHS, copy);
+        fragment.setArguments(args);
+        fragment.paths = new ArrayList<>(copy);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PATHS) : null;
+        if (restored == null && paths == null && getArguments() != null) {
+            restored = getArguments().getStringArrayList(ARG_PATHS);
+        }
+        if (restored != null) {
+            paths = new ArrayList<>(restored);
+        } else if (paths == null) {
+            paths = new ArrayList<>();
+        }
     }
 
     @Override
@@ -60,16 +85,37 @@
         view.findViewById(R.id.btn_apply).setOnClickListener(this::onApplyClick);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (imageAdapter != null) {
+            paths = new ArrayList<>(imageAdapter.getPaths());
+        }
+        imageAdapter = null;
+        touchHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> current = imageAdapter != null ? imageAdapter.getPaths() : paths;
+        if (current != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(current));
+        }
+    }
+
     private void onBackClick(View v) {
         navigateBack();
     }
 
     /**
      * Passes the adapter's current order and then leaves; leaving by the toolbar instead drops the
-     * new order.
+     * new order. After the system recreates the fragment there is no listener, and Apply only leaves.
      */
     private void onApplyClick(View v) {
-        listener.onApply(imageAdapter.getPaths());
+        if (listener != null) {
+            listener.onApply(imageAdapter.getPaths());
+        }
         navigateBack();
     }
 
